Sound effects cannot loop today. PlaySound takes a loop argument, but it always starts the sample with a loop count of zero, so asking for a loop still plays the sound once. There is also no way to stop an effect once it has started. Looping effects should really repeat, a second request for the same looping sound should not stack another copy, and there should be a public way to stop the loop. Loops must also end when their sample is unloaded or when the manager is torn down, so nothing keeps running untracked.

PlaySound accepts p_bLoop but never reads it. After the volume, repeat and range checks, it calls m_soundPool.play with a loop count of 0, and the comment says the sound plays once. The stream ID that play returns is thrown away. Because of that, even a caller who hacked in a loop count could not stop the stream later. PlayCommon always passes false, so the common slots are unaffected. Any other caller that passes true gets a one-shot sound.

To support looping, the manager has to remember which SoundPool stream belongs to which SoundInfo index. SoundPool only stops streams by stream ID, never by sample or by our index. I could store the stream ID on SoundInfo, but that class lives elsewhere and I'd rather not change it for this. Instead I keep the mapping here in two small parallel int arrays sized MAX_SOUND_POOL. One holds the index and the other the stream ID, and a stream ID of 0 marks a free slot. SoundPool.play returns 0 on failure, so 0 never names a live stream. The eight slots match the pool's stream limit, so there can never be more tracked loops than the pool can play at once.

In PlaySound, looping only takes effect when a free loop slot exists. If the index already has a live loop, the call returns true without starting a second stream. Otherwise the sound would stack and only one copy could be stopped. If all slots are taken, the sound plays once with loop count 0, exactly as today, rather than starting a loop nobody could stop. The stream is recorded only when play returns a nonzero ID and does not throw. The existing catch stays as it is. The return value keeps its meaning: true whenever the checks pass.

CheckNowPlay still runs first. A second looping request for the same index within 100 ms returns false as before. A later one reaches the new guard and returns true without a new stream.

StopSound(index) finds the live slot for that index, stops its stream, and frees the slot. The guard allows at most one live slot per index, so stopping the first match is enough. It does nothing for one-shot sounds, because those were never recorded. StopAllLoopSound frees every slot and stops any live stream. Both check m_soundPool for null, because dealloc nulls the pool and a caller could reach them afterwards. The two finder helpers stay package-private since they are internal.

Two existing paths must end loops. dealloc releases the pool, so it stops all loops first and clears the slots, and I adjust its comment to mention this. BufferClearProcess calls ProcForRemove on a queued index, which probably unloads the sample and sets m_sndID to -1. A loop still running on an unloaded sample would be left in a slot with a stale stream ID. So it calls StopSound on that index just before ProcForRemove. The range checks above that call already keep the index inside the list.

Initialize resets the slots alongside the play history: index -1 and stream 0. Java already zeroes int arrays, so a manager used before Initialize sees all slots free. The finder checks the stream ID before comparing the index, so a default index of 0 in a free slot never matches.

For an example, take a loaded sound at index 4 with the effect volume nonzero. Today PlaySound(4, true) plays it once and returns true, and nothing can stop it early. With the change, slot 0 is free, so play runs with loop count -1 and slot 0 records index 4 and the returned stream ID. Calling PlaySound(4, true) again 200 ms later returns true and starts nothing. StopSound(4) then stops the stream and frees slot 0. PlaySound(4, false) behaves exactly as before. The same holds for every PlayCommon call.

Edge cases are a full set of eight live loops, where a ninth looping request plays once, and a play that throws, which leaves no slot behind. Another is ReserveBufferClear on an index with a loop, after which BufferClearProcess leaves no slot for it. A test should pin these down. It should also check that dealloc leaves all stream IDs at 0 and that looping requests never change which indices LoadSound hands out.

@@ -44,6 +44,13 @@
 	 */
 	public PLAY_EFFECT_INFO[] m_PlayEffectInfo = new PLAY_EFFECT_INFO[MAX_SOUND_POOL];
 	
+	/**
+	 * Looping effect streams started by PlaySound: the SoundInfo index and its SoundPool stream
+	 * ID. A stream ID of 0 marks a free slot.
+	 */
+	public int[] m_iLoopSndIndex = new int[MAX_SOUND_POOL];
+	public int[] m_iLoopStreamID = new int[MAX_SOUND_POOL];
+	
 	static public final boolean ALL_LOAD_SOUND = true;
 	
 	public boolean m_bLoadSound = false;
@@ -80,9 +87,11 @@
 	
 	public void dealloc()
 	{   
-		// The music player is released first, then the pool, then every list is emptied, so
-		// indices handed out earlier make GetSoundInfoByIndex return null.
+		// The music player is released first, then looping effects are stopped, then the pool,
+		// then every list is emptied, so indices handed out earlier make GetSoundInfoByIndex
+		// return null.
 		RemoveBGM();
+		StopAllLoopSound();
 		if( m_soundPool != null )
 		{
 			m_soundPool.release();
@@ -204,11 +213,29 @@
 		float lc_fVol = (float)(AppDelegate.sharedAppDelegate().g_GISaved.Info.iEffVol) / 6.0f;
 		if( lc_pSnd.m_sndID >= 0 )
 		{
+			int lc_iLoop = 0;
+			int lc_iSlot = -1;
+			if( p_bLoop )
+			{
+				// A looping index that is still running is not started a second time.
+				if( FindLoopSlot( p_iID ) >= 0 )
+					return true;
+				
+				// Without a free loop slot the sound plays once, as it would without looping.
+				lc_iSlot = FindFreeLoopSlot();
+				if( lc_iSlot >= 0 )
+					lc_iLoop = -1;
+			}
 			try
 			{
-				// Same volume on both channels, priority 1, loop count 0 so the sound plays once,
-				// normal rate.
-				m_soundPool.play( lc_pSnd.m_sndID, lc_fVol, lc_fVol, 1, 0, 1.0f );
+				// Same volume on both channels, priority 1, normal rate. Loop count -1 repeats
+				// until StopSound, 0 plays once.
+				int lc_iStream = m_soundPool.play( lc_pSnd.m_sndID, lc_fVol, lc_fVol, 1, lc_iLoop, 1.0f );
+				if( lc_iSlot >= 0 && lc_iStream != 0 )
+				{
+					m_iLoopSndIndex[lc_iSlot] = p_iID;
+					m_iLoopStreamID[lc_iSlot] = lc_iStream;
+				}
 			}
 			catch( Exception e ){}
 		}
@@ -389,6 +416,50 @@
 
 		PlaySound( m_iCommonIndex[p_iCommonIndex], false );
 	}	
+	
+	int FindLoopSlot( int p_iID )
+	{
+		for( int lc_i = 0 ; lc_i < MAX_SOUND_POOL ; ++lc_i )
+		{
+			if( m_iLoopStreamID[lc_i] != 0 && m_iLoopSndIndex[lc_i] == p_iID )
+				return lc_i;
+		}
+		return -1;
+	}
+	
+	int FindFreeLoopSlot()
+	{
+		for( int lc_i = 0 ; lc_i < MAX_SOUND_POOL ; ++lc_i )
+		{
+			if( m_iLoopStreamID[lc_i] == 0 )
+				return lc_i;
+		}
+		return -1;
+	}
+	
+	public void StopSound( int p_iID )
+	{
+		// Stops the looping stream of this index, if one runs; one-shot sounds are left to end.
+		int lc_iSlot = FindLoopSlot( p_iID );
+		if( lc_iSlot < 0 )
+			return;
+		
+		if( m_soundPool != null )
+			m_soundPool.stop( m_iLoopStreamID[lc_iSlot] );
+		m_iLoopStreamID[lc_iSlot] = 0;
+		m_iLoopSndIndex[lc_iSlot] = -1;
+	}
+	
+	public void StopAllLoopSound()
+	{
+		for( int lc_i = 0 ; lc_i < MAX_SOUND_POOL ; ++lc_i )
+		{
+			if( m_iLoopStreamID[lc_i] != 0 && m_soundPool != null )
+				m_soundPool.stop( m_iLoopStreamID[lc_i] );
+			m_iLoopStreamID[lc_i] = 0;
+			m_iLoopSndIndex[lc_i] = -1;
+		}
+	}
 	
 	/**
 	 * Linear search by file number; returns the first match or null.
@@ -724,6 +795,13 @@
 	        // Fills the history slots with time 0 and index -1 so CheckNowPlay can read them.
 	        for(int lc_i=0; lc_i<MAX_SOUND_POOL; ++lc_i)
 	      	m_PlayEffectInfo[lc_i] = new PLAY_EFFECT_INFO();
+	        
+	        // No looping effect runs yet.
+	        for(int lc_i=0; lc_i<MAX_SOUND_POOL; ++lc_i)
+	        {
+	        	m_iLoopSndIndex[lc_i] = -1;
+	        	m_iLoopStreamID[lc_i] = 0;
+	        }
 	}
 	
   
@@ -772,6 +850,8 @@
           if ( lc_pSI == null )
               continue;
 
+          // A loop still running on this sample is stopped before its buffer goes away.
+          StopSound( lc_pI.m_iVal );
           lc_pSI.ProcForRemove(m_soundPool);
       }
 
